While a page's video is full screen, the only way to change the screen brightness or the sound is to leave the video or reach for the hardware keys. A vertical drag anywhere on the video does nothing of its own. Players usually let a vertical swipe on the left half change brightness and one on the right half change volume. I want that here, with the new level shown briefly as a percentage in the middle of the screen. The brightness change should apply only while the video is full screen. Once full screen ends, the window should go back to the brightness it had before.

Right now the layer's touch handling is a single override, onInterceptTouchEvent. On a fresh ACTION_DOWN while the control row is hidden it calls showControls, and it always returns false, so every touch goes to the video child or to one of the three buttons. The layer has no onTouchEvent of its own. A vertical drag across the video is therefore passed to the page's custom view and, for brightness or volume, achieves nothing. Nothing in this class reads or writes the window brightness or the audio stream, so the gap is simply missing behaviour. No existing path is broken.

The layer is already the right owner for this. It wraps the full-screen video, it sees every press before the children do, and it already reaches the Activity through getContext() in rotate. The changes are: track where a press starts, decide on the first meaningful move whether it is a vertical swipe, and take the rest of the touch stream away from the video once it is one.

The interception has to cover two cases. In the usual case the video child consumes the ACTION_DOWN. Then onInterceptTouchEvent keeps being called for each move, and returning true on the first move that qualifies as a vertical swipe makes the framework send the child an ACTION_CANCEL. Every later move and the final up then arrive in this view's onTouchEvent. In the other case no child takes the press. Then the framework routes moves straight to onTouchEvent without asking onInterceptTouchEvent, and only if onTouchEvent claimed the down. So the new onTouchEvent returns true for ACTION_DOWN. It can also start the gesture from a move itself. The same helper that decides whether a swipe has started therefore serves both paths.

The test for a swipe uses the platform's scaled touch slop from ViewConfiguration. Taps and small jitters stay with the video and the buttons. The vertical distance must exceed the slop and also exceed the horizontal distance, so a sideways drag (perhaps the page's own seek bar) is never stolen. The side is chosen from the x position of the press, not the current position: left of half the width means brightness, otherwise volume. A press that lands on the visible control row never starts a gesture, so dragging a finger off a button cannot adjust anything. That check has to be made on ACTION_DOWN, before showControls runs. showControls can turn a hidden row visible in that same event, and a row that was GONE has no reliable bounds yet. The result is stored in a field for the following moves.

I considered a GestureDetector, but onScroll reports deltas between events. What I want is the absolute offset from the press, mapped onto the level the swipe started from. That is easier to keep exact with two saved coordinates and a saved starting level. It also avoids clamping drift when the finger goes past an end and comes back.

For brightness the layer writes WindowManager.LayoutParams.screenBrightness on the Activity's window. That affects only this window, not the system setting, and needs no permission. If the window has no override yet, screenBrightness is negative. In that case the starting level is read from Settings.System.SCREEN_BRIGHTNESS, scaled from 0–255 to 0–1, with 128 as the fallback. The result is clamped between 0.01 and 1, so the screen never goes fully black under a finger. When the context is not an Activity, which rotate already guards against in the same way, no brightness gesture starts at all.

For volume the layer uses AudioManager on STREAM_MUSIC, the stream a page's video plays on. The new index is the starting index plus the fraction of the layer's height swiped, times the stream maximum, rounded and clamped to 0..max. It is set with no flags, so the system volume panel does not pop up over the video, and the layer's own label shows the level instead. Unlike brightness, the volume is a real system setting and stays where the user left it, just as it would with the volume keys.

Brightness must not outlive full screen, so the window's own value is saved the first time a brightness swipe starts. release, which BrowserActivity already calls when it tears the layer down, writes that value back. The saved value is kept as NaN while untouched, so a session without brightness swipes leaves the window alone, and it is reset after restoring. The comments at the top of the class and on release currently describe release as only stopping the timer and dropping the views and the page. They need to mention the restore. The comment above removeAllViews also has to mention the new label it now removes.

The level label is a plain TextView centred in the layer: white text on a translucent black background, padded with the same dpToPx helper the buttons use. It shows only a percentage, so no new string resources are needed. The side of the screen already tells the user which level it is. It is made visible and brought to front on every update, which matters because showControls calls controls.bringToFront and the video sits at index 0. When the swipe ends on ACTION_UP or ACTION_CANCEL, a one-second runnable hides the label. release also removes that runnable next to hideControls, so it cannot fire on a torn-down layer.

An example with a layer 1000 px tall, a window brightness of 0.5, and a press at x = 100 on a 2000 px wide screen. Dragging up 300 px today sends every event to the video and nothing changes. With the new lines the first move past the slop is vertical and on the left half. The layer intercepts and the video gets a cancel. At 300 px up the fraction is 0.3, the window brightness becomes 0.8, and the label reads "80%". Dragging on down to 700 px below the press gives 0.5 − 0.7, clamped to 0.01, and the label reads "1%".

A second example on the right half, with a stream maximum of 15 and a current index of 6. A 400 px upward swipe gives 6 + 0.4 × 15 = 12, so the index is set to 12 and the label shows 12 × 100 / 15 = "80%". A mostly horizontal drag of 200 px right and 30 px down fails the vertical test. It goes to the video exactly as it does today, and the label never appears.

The existing behaviour stays as it was. A fresh press while the row is hidden still shows it. While the row is visible, taps still reach the buttons and the video, because nothing is intercepted until a move qualifies as a vertical swipe. The back key handling and exit are untouched, and the constructor and public methods BrowserActivity uses keep their signatures.

A test should pin down several things. A vertical swipe past the slop on the left half changes the window's screenBrightness, and on the right half changes the STREAM_MUSIC index, both proportionally and clamped at the ends. A tap or a horizontal drag still reaches the child without a cancel. A press starting on a visible button never adjusts anything. release restores the window's original screenBrightness, including the default negative override, and leaves it untouched if no brightness swipe happened.

@@ -3,8 +3,10 @@
  * buttons in the top-right corner. setWebView ties it to the page and shows the buttons. Any touch
  * while they are hidden shows them again, and each show restarts a three-second timer that hides
  * them. Exit, whether from the exit button, the play button or the back key, goes through the
- * page's WebChromeClient.onHideCustomView. release is then needed to stop the timer and drop the
- * views and the page.
+ * page's WebChromeClient.onHideCustomView. A vertical swipe on the left half changes the window
+ * brightness and on the right half the music volume, with the new level shown as a percentage in
+ * the middle for a moment. release is then needed to stop the timers, give the window back the
+ * brightness it had before the first swipe, and drop the views and the page.
  */
 package cn.zalnevik.browser.view;
 
@@ -13,24 +15,34 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zalnevik.browser.R;
 import cn.zalnevik.browser.listener.BrowserCallback;
 import cn.zalnevik.io.BrightnessUtils;
 import cn.zalnevik.jsbridge.BrowserWebView;
 
+import java.util.Locale;
+
 /**
  * 网页视频全屏时包住视频的一层（视频由 BrowserActivity 放在第 0 层）。
  * 点按显示或隐藏控制键，三秒后自动隐藏：旋转（横竖切换）、用播放器播放该页找到的媒体、退出全屏；
  * 返回键也退出全屏。退出经网页的 WebChromeClient.onHideCustomView，由 BrowserActivity 拆掉本层并 release
+ * 左半边上下滑调亮度、右半边上下滑调音量，中间短暂显示百分比；亮度只在全屏时生效，release 时恢复
  */
 @SuppressLint("ViewConstructor")
 public class VideoControlView extends FrameLayout implements View.OnClickListener {
@@ -48,6 +60,32 @@
      * Used by rotate only when the current configuration reports no orientation.
      */
     private int preOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Milliseconds the level label stays up after a swipe ends.
+     */
+    private static final long LABEL_DELAY = 1000;
+    private static final int GESTURE_NONE = 0, GESTURE_BRIGHTNESS = 1, GESTURE_VOLUME = 2;
+
+    private final TextView levelLabel;
+    private final AudioManager audioManager;
+    private final int touchSlop;
+    private float downX, downY;
+    private boolean downOnControls;
+    private int gesture = GESTURE_NONE;
+    private float startBrightness;
+    private int startVolume;
+    /**
+     * Window brightness before the first brightness swipe; NaN while no swipe has changed it.
+     */
+    private float savedBrightness = Float.NaN;
+
+    private final Runnable hideLabel = new Runnable() {
+        @Override
+        public void run() {
+            levelLabel.setVisibility(GONE);
+        }
+    };
 
     private final Runnable hideControls = new Runnable() {
         @Override
@@ -73,6 +111,19 @@
                 Gravity.TOP | Gravity.RIGHT));
         // Stays hidden until setWebView or a touch shows it.
         controls.setVisibility(GONE);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Shows the brightness or volume level while a swipe changes it.
+        levelLabel = new TextView(context);
+        levelLabel.setTextColor(Color.WHITE);
+        levelLabel.setTextSize(20);
+        levelLabel.setBackgroundColor(0x99000000);
+        int padding = BrightnessUtils.dpToPx(12.0F);
+        levelLabel.setPadding(padding, padding, padding, padding);
+        addView(levelLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        levelLabel.setVisibility(GONE);
     }
 
     private ImageView addButton(int icon, int label) {
@@ -117,13 +168,111 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only a fresh press while the controls are hidden shows them; while they are visible,
-        // taps go to the buttons or the video.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && controls.getVisibility() != VISIBLE) {
-            showControls();
-        }
-        // Never intercepts, so the video and the buttons still receive every touch.
-        return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                gesture = GESTURE_NONE;
+                // Decided before showControls, since a row that was hidden has no bounds yet.
+                downOnControls = controls.getVisibility() == VISIBLE
+                        && downX >= controls.getLeft() && downX < controls.getRight()
+                        && downY >= controls.getTop() && downY < controls.getBottom();
+                // Only a fresh press while the controls are hidden shows them; while they are
+                // visible, taps go to the buttons or the video.
+                if (controls.getVisibility() != VISIBLE) {
+                    showControls();
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Takes the touch from the video only once it turns into a vertical swipe; the
+                // video then gets a cancel and the rest of the swipe arrives in onTouchEvent.
+                return gesture == GESTURE_NONE && startGesture(ev);
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (gesture != GESTURE_NONE || startGesture(ev)) {
+                    updateGesture(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+            default:
+                break;
+        }
+        // Claims the press even when no child took it, so the moves of a swipe still arrive here.
+        return true;
+    }
+
+    private boolean startGesture(MotionEvent ev) {
+        float dx = ev.getX() - downX, dy = ev.getY() - downY;
+        if (downOnControls || Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        if (downX < getWidth() / 2.0F) {
+            if (!(getContext() instanceof Activity)) {
+                return false;
+            }
+            WindowManager.LayoutParams params = ((Activity) getContext()).getWindow().getAttributes();
+            if (Float.isNaN(savedBrightness)) {
+                savedBrightness = params.screenBrightness;
+            }
+            // A negative value means the window follows the system, so start from that.
+            startBrightness = params.screenBrightness >= 0 ? params.screenBrightness
+                    : Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 128) / 255.0F;
+            gesture = GESTURE_BRIGHTNESS;
+        } else {
+            if (audioManager == null) {
+                return false;
+            }
+            startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            gesture = GESTURE_VOLUME;
+        }
+        return true;
+    }
+
+    private void updateGesture(MotionEvent ev) {
+        // A swipe over the full height of the layer moves the level from one end to the other.
+        float fraction = (downY - ev.getY()) / Math.max(getHeight(), 1);
+        int percent;
+        if (gesture == GESTURE_BRIGHTNESS) {
+            // Never fully dark, so the screen stays readable under the finger.
+            float brightness = Math.max(0.01F, Math.min(1.0F, startBrightness + fraction));
+            Window window = ((Activity) getContext()).getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = brightness;
+            window.setAttributes(params);
+            percent = Math.round(brightness * 100);
+        } else {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (max <= 0) {
+                return;
+            }
+            int volume = Math.max(0, Math.min(max, Math.round(startVolume + fraction * max)));
+            // No flags, so the system volume panel does not cover the video.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            percent = volume * 100 / max;
+        }
+        removeCallbacks(hideLabel);
+        levelLabel.setText(String.format(Locale.ROOT, "%d%%", percent));
+        levelLabel.setVisibility(VISIBLE);
+        levelLabel.bringToFront();
+    }
+
+    private void endGesture() {
+        if (gesture != GESTURE_NONE) {
+            gesture = GESTURE_NONE;
+            removeCallbacks(hideLabel);
+            postDelayed(hideLabel, LABEL_DELAY);
+        }
     }
 
     @Override
@@ -178,11 +327,20 @@
     }
 
     /**
-     * 退出全屏时：停掉自动隐藏，放开视频与网页
+     * 退出全屏时：停掉自动隐藏，恢复滑动前的亮度，放开视频与网页
      */
     public void release() {
         removeCallbacks(hideControls);
-        // Removes the control row along with the video child.
+        removeCallbacks(hideLabel);
+        // Gives the window back the brightness it had before the first brightness swipe.
+        if (!Float.isNaN(savedBrightness) && getContext() instanceof Activity) {
+            Window window = ((Activity) getContext()).getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = savedBrightness;
+            window.setAttributes(params);
+            savedBrightness = Float.NaN;
+        }
+        // Removes the control row and the level label along with the video child.
         removeAllViews();
         webView = null;
     }
